The share popup always shows all four targets: QQ, WeChat, WeChat Moments and Sina Weibo. A screen has no way to offer only some of them. That matters when one platform is not wanted for a given piece of content or the app is not set up for it there. Today the only option is to copy the whole widget.

Callers should be able to choose which of the four platforms appear, either when they create the popup or later, and ask whether a platform is currently offered. Screens that choose nothing must keep seeing all four icons, as they do now. A popup with every icon hidden should never open empty.

Today the popup inflates its layout once and looks up the four icons: iv_qq, iv_weixin, iv_weixinfriend and iv_sina. It wires each icon to onClick, and onClick maps the icon id to a SHARE_MEDIA constant and fires shareAction for it. Nothing ever changes the icons' visibility, so every instance offers exactly the same four platforms. The header comment says as much: the popup's icons share to those four platforms, full stop. Callers can reach the raw PopupWindow through getSharePopup, but they cannot reach the icon views. The only public view is the cancel button field, so there is no supported way to hide an icon from outside.

I want the choice expressed in platform terms rather than view terms. A caller thinks "only WeChat and Moments here", not "hide R.id.iv_qq". So the natural vocabulary is the SHARE_MEDIA enum the file already imports and already uses in onClick. I need a small private mapping from SHARE_MEDIA to the icon that shares to it. It is a switch on the enum returning iv_qq for QQ, iv_weixin for WEIXIN, iv_weixinfriend for WEIXIN_CIRCLE and iv_sina for SINA. Any other constant returns null, and a null platform returns null before the switch so the switch cannot throw. This mirrors the id-to-platform switch in onClick in the other direction.

I could expose the four ImageViews as public fields, the way button is exposed. That would leak layout details and let callers do arbitrary things to the views. It would also push the platform-to-view mapping into every activity. Another option is a constructor taking four booleans, which is unreadable at the call site and breaks as soon as the order is forgotten. I am instead adding two public operations. The first shows or hides a single platform. The second shows exactly a given set of platforms. A third public query reports whether a platform is currently offered.

The single-platform setter sets the icon to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the remaining icons close up instead of leaving a hole in the row. It returns a boolean: true when the popup has an icon for the platform and the change was applied, false when there is no such icon, in which case nothing changes. A caller asking to hide a platform this popup never offered gets a clear answer instead of a silent no-op it could mistake for success.

The set-based operation first decides whether it was given anything at all. With a null array or no arguments it restores the default of all four icons visible. Otherwise it hides all four and then turns on each listed platform through the single setter, which quietly skips platforms without an icon. I chose "nothing means all four" because an empty list should not leave a popup that can never be opened. Making the call with no arguments the way back to the default keeps the method usable as a reset.

Building on that, I am adding a constructor overload taking a Context plus a SHARE_MEDIA varargs. It delegates to the existing constructor and then applies the platform set. The existing single-argument constructor stays untouched. Activities construct the widget with new SharePopupWindow(this). Java resolves that call to the non-varargs constructor before it ever considers varargs, so every existing call keeps its current behaviour and all four icons stay visible.

The query method returns true only when the popup has an icon for the platform and that icon is VISIBLE. Built on it, a private helper says whether any of the four platforms is still offered. I only need that helper in one place.

That place is showAtLocation. It already refuses to show the popup until setShareContent has supplied an activity, and the comment explains this so that no share can start without content. With hiding in the picture there is a second state in which opening makes no sense: every icon is gone. A caller can get there by hiding all four one by one, or by passing only platforms the popup has no icon for. So the condition becomes "an activity is set and at least one platform is visible". I am extending the comment to say the popup also stays closed while every platform icon is hidden. Callers that never touch visibility always have all four visible, so for them the condition reduces to today's mActivity check.

Two examples. Under the present code, a screen that calls showAtLocation after setShareContent always gets four icons, and tapping iv_sina runs shareAction(SHARE_MEDIA.SINA). Under the new code, a screen that constructs the popup with SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE gets iv_qq and iv_sina set to GONE. Asking whether SINA is visible gives false, and asking about WEIXIN gives true. A later call to setPlatformVisible(SHARE_MEDIA.SINA, true) returns true and brings the Weibo icon back.

A second example covers the empty case. If a caller hides QQ, WEIXIN, WEIXIN_CIRCLE and SINA one after another, each call returns true and all icons end up GONE. showAtLocation then does nothing even though setShareContent was called. Calling setPlatforms() with no arguments afterwards makes all four visible again, and showAtLocation opens the popup as before.

The click path needs no change. A view set to GONE does not receive touches, so onClick can only be reached through an icon that is currently offered. shareAction still reuses the ShareAction from setShareContent exactly as it does now. The dismiss listener and the alpha handling are untouched. Visibility changes made while the popup is already showing just relayout its content, which is harmless.

One thing still has to be checked in the layout resource. If each icon is wrapped together with a caption view, hiding only the ImageView leaves its caption behind. In that case the mapping should return the wrapper instead. The lookups in initSharePopup find the icons directly by id, so probably each icon stands alone in its row, but this is an assumption about the layout rather than something this class guarantees.

The header comment at the top of the class has to change too. It currently describes a fixed set of four icons and says showAtLocation does nothing only until an activity is set. Both statements become incomplete. I am rewriting it to say all four icons are shown by default, that callers may restrict the set through the constructor or the new setters, and that the popup also stays closed while every icon is hidden.

A test should pin down several things. A freshly constructed popup reports all four platforms visible. Constructing with a subset reports exactly that subset. The single setter returns false for a constant outside the four and changes nothing. setPlatforms with null or with no arguments restores all four. Hiding everything keeps showAtLocation from opening the popup even after setShareContent, and restoring one platform lets it open again.

@@ -1,8 +1,11 @@
 /*
  * Wraps a focusable, full-width popup whose icons share to QQ, WeChat, WeChat Moments and Sina
- * Weibo through the Umeng ShareAction API. Callers must first pass the activity, text, title, link
- * and image to one of the setShareContent overloads: showAtLocation does nothing until an activity
- * is set, and the share path uses the ShareAction created there. Each icon click builds and fires
+ * Weibo through the Umeng ShareAction API. All four icons are shown by default; callers may limit
+ * the popup to some of these platforms through the varargs constructor, setPlatforms or
+ * setPlatformVisible, and a hidden icon is removed from the row. Callers must first pass the
+ * activity, text, title, link and image to one of the setShareContent overloads: showAtLocation
+ * does nothing until an activity is set or while every icon is hidden, and the share path uses
+ * the ShareAction created there. Each icon click builds and fires
  * one share for its platform and then dismisses the popup. Dismissal restores the window alpha of
  * the context last given to setAlpha.
  */
@@ -66,6 +69,15 @@
     public SharePopupWindow(Context context) {
         // Inflates with no parent, so the layout root becomes the popup content directly.
         initSharePopup(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but shows only the icons of the given platforms;
+     * see setPlatforms.
+     */
+    public SharePopupWindow(Context context, SHARE_MEDIA... platforms) {
+        this(context);
+        setPlatforms(platforms);
     }
 
     private void initSharePopup(Context context, final ViewGroup parent) {
@@ -102,6 +114,68 @@
     }
 
     /**
+     * Returns the icon that shares to the given platform, or null for a platform this popup has
+     * no icon for.
+     */
+    private ImageView platformIcon(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case QQ:
+                return iv_qq;
+            case WEIXIN:
+                return iv_weixin;
+            case WEIXIN_CIRCLE:
+                return iv_weixinfriend;
+            case SINA:
+                return iv_sina;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows or hides the icon of one platform. A hidden icon is set to GONE so the remaining ones
+     * close the gap. Returns false, changing nothing, when the popup has no icon for the platform.
+     */
+    public boolean setPlatformVisible(SHARE_MEDIA platform, boolean visible) {
+        ImageView icon = platformIcon(platform);
+        if (icon == null) {
+            return false;
+        }
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows exactly the icons of the given platforms and hides the rest; platforms without an
+     * icon are ignored. Passing null or no platforms restores the default of all four icons.
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        boolean showAll = platforms == null || platforms.length == 0;
+        int defaultVisibility = showAll ? View.VISIBLE : View.GONE;
+        iv_qq.setVisibility(defaultVisibility);
+        iv_weixin.setVisibility(defaultVisibility);
+        iv_weixinfriend.setVisibility(defaultVisibility);
+        iv_sina.setVisibility(defaultVisibility);
+        if (!showAll) {
+            for (SHARE_MEDIA platform : platforms) {
+                setPlatformVisible(platform, true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the popup currently offers the given platform; false for a platform it has no
+     * icon for.
+     */
+    public boolean isPlatformVisible(SHARE_MEDIA platform) {
+        ImageView icon = platformIcon(platform);
+        return icon != null && icon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Dims or restores the host window by writing alpha into its attributes, for example 0.5f
      * while showing and 1.0f on dismiss, and remembers the context so the dismiss listener can
      * undo the dimming. The context must be an Activity or the cast fails; a null context does
@@ -145,10 +219,17 @@
         return true;
     }
 
+    private boolean hasVisiblePlatform() {
+        return isPlatformVisible(SHARE_MEDIA.QQ)
+                || isPlatformVisible(SHARE_MEDIA.WEIXIN)
+                || isPlatformVisible(SHARE_MEDIA.WEIXIN_CIRCLE)
+                || isPlatformVisible(SHARE_MEDIA.SINA);
+    }
+
     public void showAtLocation(View view, int gravity, int x, int y) {
         // Stays hidden until setShareContent has supplied an activity, so no share can start
-        // without content.
-        if (mActivity != null) {
+        // without content, and while every platform icon is hidden, so an empty popup never opens.
+        if (mActivity != null && hasVisiblePlatform()) {
             sharePopup.showAtLocation(view, gravity, x, y);
         }
     }
